When several nonzero values are recorded for one key with the same timestamp, each one is stored as its own sample. Reading the history back then shows only the newest of them for that timestamp and silently drops the rest. The duplicates also use up sample slots, so older timestamps are evicted early. Callers that log several events within one time unit need a way to have those values added together into a single sample for that timestamp. The current behaviour must stay the default so that existing users see no change.

Today `record` handles every nonzero value the same way. It bumps both counters and then puts a `Sample` at the head of the key's list. When the list is already full, the tail sample is reused for this. Nothing checks whether the new timestamp matches the one already at the head. Two records at timestamp 10 give two separate samples, both stamped 10, side by side at the front of the list.

`getValues` assumes each timestamp appears at most once. It walks from newest to oldest and lowers `fromTime` by one every time it fills a slot. Once the first sample stamped 10 fills slot 0, `fromTime` is 9. The second sample stamped 10 then matches neither the `sample.timestamp < fromTime` loop nor the `sample.timestamp == fromTime` branch, so it is skipped. The comment there already says that a sample newer than the current target is skipped. The catch is that a same-timestamp duplicate always lands in exactly that case.

Here is a concrete case. Take `maxSamples` of 3 and call `record(1, 8, 2)`, `record(1, 10, 5)`, `record(1, 10, 7)`. The list becomes [7@10, 5@10, 2@8]. `getValues(1, -1, 3)` sets `fromTime` to 10 and fills slot 0 with 7. It skips 5@10. It then leaves slot 1 at zero, because 8 is below 9, and fills slot 2 with 2. The result is [7, 0, 2], and the 5 is gone from the per-timestamp view, although `getValueSum` still counts it. With `maxSamples` of 2 it gets worse. The 2@8 sample is evicted to make room for the duplicate, and the result is [7, 0].

What callers in this situation want is one sample per timestamp that holds the sum of what was recorded there. I do not want to change this for everyone. The history might be used with keys where only the latest value per timestamp is meant to count. Also, changing what `getValues` returns under the existing one-argument constructor would alter results that current callers depend on. So I will make merging an option chosen at construction time. The existing constructor keeps its signature and delegates with merging off. A second constructor takes a boolean. A small synchronized accessor reports the mode, which matches the class comment's promise that all public methods are synchronized.

I considered fixing this on the read side instead, by having `getValues` add up consecutive samples with the same timestamp. That would recover the lost values only while the duplicates are still in the list. It would not stop them from pushing older timestamps out of the buffer, which is half of the problem. Merging at write time solves both. It also keeps the list at most one entry per timestamp when timestamps arrive in order, which is what the read loop already expects.

The merge itself only looks at the head of the list. `record` always inserts at the head, so the head is the newest sample, and the normal case of repeated events in the current time slot always hits it. I will not search deeper for an equal timestamp. An out-of-order record, one whose timestamp is older than the head, already produces a list that is not sorted, and `getValues` handles that poorly in any case. Scanning the whole list on every record would cost linear time for a case the structure does not support. The doc comment on `record` will say plainly that only the newest sample is checked.

Merging happens after the zero check and the `maxSamples == 0` check. So zero values still count only as events, and a history that keeps counters only never touches the list. Both counters are still updated per event before the merge. This means `getValueSum` and `getEventCount` give the same numbers whether merging is on or off. Only the stored samples differ.

Two edge cases in the addition need a decision. The first is overflow: `Sample.value` is an int, and summing two large values could wrap into a value of the wrong sign. I will compute the sum in a long and saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is less surprising than a wrapped result. The second is a sum of exactly zero, for example 5 followed by -5 at the same timestamp. A zero sample would read back just like a missing sample, but it would still take a slot. It would also break the class's promise that only nonzero samples are kept. So when the merged value is zero, I will remove the head sample. A later record at that timestamp then starts a fresh sample, which is the right behaviour.

Under the new code with merging on, the first example becomes [12@10, 2@8], and `getValues(1, -1, 3)` returns [12, 0, 2]. With `maxSamples` of 2 the 2@8 sample now survives, and the result is [12, 0] instead of [7, 0]. With merging off, or with the old constructor, the list and the results are exactly as before: [7, 0, 2] and [7, 0].

The class header comment, the `record` doc comment and the comment in `getValues` about skipped samples all describe the storage rules, so each of them needs a sentence about the merge mode. The `getValues` comment should also note that this skip is why duplicates are lost when merging is off. The existing comment about reusing the tail sample stays true, because the merge path returns before it is reached.

A test should pin down several things. With merging on, two records at one timestamp read back as their sum in one slot. They leave room in the buffer for an older sample that would otherwise be evicted. A record with an older timestamp than the head is still stored as its own sample. Opposite values that cancel leave no sample behind, so `getValues` shows zero there and the next record at that timestamp is stored again. Two `Integer.MAX_VALUE` records at one timestamp read back as `Integer.MAX_VALUE`. Finally, the old constructor still gives [7, 0, 2] for the sequence above, and both counters report the same sums and event counts in either mode.

No caller has to change. Nothing outside this class builds `Sample` or `KeyHistory`, and the one-argument constructor and all existing methods keep their signatures and results. Only code that opts in through the new constructor sees merged samples.

@@ -1,6 +1,8 @@
 /*
  * Keeps a metric history for each int key. Every recorded event goes into one StatCounter, nonzero
- * values go into another, and up to maxSamples nonzero samples are kept, newest first. record
+ * values go into another, and up to maxSamples nonzero samples are kept, newest first. When
+ * merging is turned on, a nonzero value whose timestamp equals the newest sample's timestamp is
+ * summed into that sample instead of taking a new one. record
  * creates a key's history on first use. getValues reads samples back as an array in which each
  * slot stands for one timestamp, counting down from a start time. All public methods are
  * synchronized on the instance.
@@ -20,6 +22,8 @@
 
     /*samples history**/
     private int maxSamples;
+    /*whether values sharing the newest sample's timestamp are summed into it**/
+    private boolean mergeSameTimestamp;
     private SparseArray<KeyHistory> histories;
     private static class Sample {
         public long timestamp;
@@ -43,13 +47,31 @@
     }
 
     public SampleHistory(int maxHistory) {
+        this(maxHistory, false);
+    }
+
+    /**
+     * @param maxHistory the maximum number of nonzero samples kept per key.
+     * @param mergeSameTimestamp when true, a nonzero value recorded with the same timestamp as the
+     *        newest sample of its key is added into that sample rather than stored as a new one,
+     *        so several events in one time slot read back as their sum and use a single slot.
+     */
+    public SampleHistory(int maxHistory, boolean mergeSameTimestamp) {
         maxSamples = maxHistory;
+        this.mergeSameTimestamp = mergeSameTimestamp;
         histories = new SparseArray<KeyHistory>();
     }
 
+    public synchronized boolean isMergingSameTimestamp() {
+        return mergeSameTimestamp;
+    }
+
     /**
      * A zero value counts as an event but is neither added to the value counter nor stored as a
-     * sample. A maxSamples of 0 keeps the counters only.
+     * sample. A maxSamples of 0 keeps the counters only. With merging on, a nonzero value whose
+     * timestamp equals the newest sample's timestamp is summed into that sample; only the newest
+     * sample is checked, so an out-of-order timestamp still gets a sample of its own. Both counters
+     * are updated per event in either mode.
      */
     public synchronized void record(int key, long timestamp, int value) {
         KeyHistory history = histories.get(key);
@@ -67,6 +89,11 @@
         }
 
         LinkedList<Sample> samples = history.samples;
+        if (mergeSameTimestamp && !samples.isEmpty()
+                && samples.getFirst().timestamp == timestamp) {
+            mergeIntoNewest(samples, value);
+            return;
+        }
         Sample item = null;
         // When the list is full, the oldest sample at the tail is reused and moved to the head, so
         // the list never grows past maxSamples.
@@ -79,6 +106,25 @@
         }
         item.set(timestamp, value);
         samples.addFirst(item);
+    }
+
+    /**
+     * Adds value into the newest sample, saturating at the int range. A sum of zero drops the
+     * sample, so only nonzero samples stay in the list.
+     */
+    private static void mergeIntoNewest(LinkedList<Sample> samples, int value) {
+        Sample newest = samples.getFirst();
+        long merged = (long) newest.value + value;
+        if (merged > Integer.MAX_VALUE) {
+            merged = Integer.MAX_VALUE;
+        } else if (merged < Integer.MIN_VALUE) {
+            merged = Integer.MIN_VALUE;
+        }
+        if (merged == 0) {
+            samples.removeFirst();
+        } else {
+            newest.value = (int) merged;
+        }
     }
 
     /**
@@ -126,7 +172,8 @@
             if (index == samplesCount) {
                 break;
             }
-            // A sample newer than the current target matches neither branch and is skipped.
+            // A sample newer than the current target matches neither branch and is skipped. This is
+            // also how a second sample sharing a timestamp is lost when merging is off.
             if (sample.timestamp == fromTime) {
                 values[index] = sample.value;
                 index++;
